Picking a video frame on a request takes only a raw microsecond count. Callers usually hold the offset in milliseconds or seconds, so they must convert it by hand, and a wrong unit silently shows the wrong frame. Requests should also accept a time offset together with its unit.

The only dedicated method for choosing a video frame on a request is `frame(long frameTimeMicros)`. It forwards the value unchanged to the parent and casts the result back to `GlideRequest`. The unit appears only in the parameter name. A caller who passes a value in milliseconds gets no error, just the wrong frame. For example, `frame(2000)` meant as two seconds really asks for 2000 microseconds, which is 2 ms into the video and is probably the first frame or very close to it. The builder is meant to make option calls pleasant to chain, so the conversion belongs here and not in every caller.

I want an overload that takes the offset together with a `java.util.concurrent.TimeUnit` and delegates to the existing `frame(long)`. Keeping one real code path means the override chain, the cast and any checks the parent makes on the value all stay the same. I considered a separate milliseconds-only method, but that only moves the unit confusion to a new name. `TimeUnit` lets the caller state the unit at the call site. The new method is not an override, because the parent has no such signature, so it carries no `@Override`. The existing `frame(long)` stays exactly as it is, so current callers compile and behave the same. The change needs one new import next to the existing `java.io`/`java.net` imports.

For edge cases, `TimeUnit.toMicros` saturates instead of overflowing. A huge offset in days becomes `Long.MAX_VALUE` rather than wrapping to a negative time. A negative duration converts to a negative microsecond count and goes through the same validation as today. Glide probably rejects negative values other than its "default frame" sentinel. A null unit throws a `NullPointerException` at the call, which is acceptable for a required argument.

With the new lines, `frame(2, TimeUnit.SECONDS)` becomes `frame(2000000)`, and `frame(1500, TimeUnit.MILLISECONDS)` becomes `frame(1500000)`. A test should check that the overload gives the same options as the matching `frame(long)` call, that it returns a `GlideRequest` that can keep chaining, and that a very large value saturates instead of turning negative.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link RequestBuilder} whose chained calls keep returning a {@link GlideRequest}.
@@ -267,6 +268,18 @@
   }
 
   /**
+   * Same as {@link #frame(long)}, but takes the offset in any {@link TimeUnit}, so callers holding
+   * milliseconds or seconds need not convert to microseconds themselves.
+   *
+   * @see RequestOptions#frame(long)
+   */
+  public GlideRequest<TranscodeType> frame(long frameTime, TimeUnit unit) {
+    // TimeUnit.toMicros saturates instead of overflowing, so very large offsets become
+    // Long.MAX_VALUE rather than wrapping to a negative time.
+    return frame(unit.toMicros(frameTime));
+  }
+
+  /**
    * @see RequestOptions#format(DecodeFormat)
    */
   @Override
